Dragging the seek bar in any player screen feels broken. While a track plays, every progress tick moves the thumb back to the playing position under the user's finger. The current-time label also keeps showing the playing position rather than the spot being dragged to. The bar should stay where the finger puts it and preview that time until the finger lifts.

Today the seek bar listener has only one useful callback. onStopTrackingTouch calls seekTo with the bar's progress once the finger lifts, while onProgressChanged and onStartTrackingTouch are empty. Meanwhile every progress tick from the engine reaches updateProgress on the resumed screen, and updateProgress calls mSeekBar.setProgress and sets mCurrentTime without asking whether the user is holding the bar. So during a drag the engine and the finger both move the thumb. Take a 240-second track playing at 30 seconds, and a user dragging toward 180. The ticks for 31, 32 and so on pull the thumb back each second, and the label reads 31, 32 instead of the time for 180. If the last tick lands just before the finger lifts, seekTo receives that tick's value rather than the dragged one.

The fix uses the two signals the listener already receives. onStartTrackingTouch and onStopTrackingTouch bracket the drag, so I keep a private boolean on the activity that is true between them. updateProgress returns early while it is set. I considered checking mSeekBar.isPressed() inside updateProgress instead. The tracking callbacks are the documented way a SeekBar reports a drag, though, and a flag set by them cannot disagree with the callback that finally calls seekTo. I also considered unregistering from the engine during a drag. That is wrong because the listener is one static object shared by every player screen and lives for the whole process.

For the preview, onProgressChanged writes MyUtils.secondsToString(progress) into mCurrentTime, but only when fromUser is true. setProgress called from updateProgress also triggers onProgressChanged with fromUser false, and that path already sets the label itself. Under the new behaviour the example above keeps the thumb under the finger, with the label following it, through the whole drag, ending at 180 with the label showing 180 seconds. On release the flag is cleared before seekTo(180), so the next tick after the seek updates the bar normally. For a user who only taps without dragging, the label now shows the tapped time at once, and the flag is set and then cleared before a single seekTo, just as before.

One edge case concerns updatePlayer, which calls updateProgress(0) when nothing is playing. If the track stops or changes during a drag, that reset is skipped. That seems right, because the finger still owns the bar, and the seek on release sets the position anyway. updatePlayer's setMax is untouched, so the bar's range still follows a new track. The flag is per instance, which matters because several player screens can exist at once and only the resumed one gets ticks. I need to update the javadoc of updateProgress so it says that ticks are ignored during a drag.

A test should drag the bar and then deliver onTrackProgress ticks. It should check that the progress and the label stay at the dragged value, and that seekTo receives that value on release. A tick after release should move the bar again.

@@ -98,6 +98,11 @@
 	protected ImageView mImageSong;
 	protected TextView mTitleSong, mArtistSong, mCurrentTime, mFullTime;
 	protected SeekBar mSeekBar;
+	/**
+	 * True while the user drags the seek bar; progress ticks then leave the bar and the current
+	 * time alone so the thumb stays under the finger.
+	 */
+	private boolean mSeekTracking;
 	protected ImageView mPlay, mShuffle, mRepeat;
 	protected LinearLayout mPlayerBar;
 
@@ -133,14 +138,21 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the current time previews the position under the finger;
+				// changes made by updateProgress already set the text themselves.
+				if (fromUser) {
+					mCurrentTime.setText(MyUtils.secondsToString(progress));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mSeekTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mSeekTracking = false;
 				// Seeks only when the finger is lifted, so dragging sends no seek for each step.
 				// The value is in seconds, the unit updatePlayer uses for the bar's max.
 				getPlayerEngine().seekTo(seekBar.getProgress());
@@ -282,9 +294,12 @@
 
 	/**
 	 * Called for every progress tick through sResumed, and with 0 from updatePlayer when nothing
-	 * is playing.
+	 * is playing. Does nothing while the user drags the seek bar, so the drag is not undone.
 	 */
 	protected void updateProgress(int seconds) {
+		if (mSeekTracking) {
+			return;
+		}
 		mSeekBar.setProgress(seconds);
 		mCurrentTime.setText(MyUtils.secondsToString(seconds));
 	}
